A topic carries the current user's praise flag, praise count, reply count, last reply, read flag and reader count as separate values, each with its own plain setter. A screen that reacts to a praise, reply or first read must change two of them correctly by itself, and it is easy to change only one or to count the same action twice. A topic that went to another screen comes back as a separate copy, with no single step to bring the first one up to date. Topics should handle these user actions themselves, with existing accessors behaving as before.

The class is a plain record: its own header says that getters and setters read and replace fields directly, with no copying or validation. That is fine for filling a topic from a response, but several of the fields are not independent facts. The flag saying whether the current user has praised the topic and praise_count describe the same event from two sides, and so do alreadlyRead and readPersonCount. The comment on setPraise_count even says that neither setter changes the other field.

The consequence is that whoever handles a tap on the praise button has to know the rule and apply it by hand. Take a topic with isPraise 0 and praise_count 7. Calling setIsPraise(1) leaves the count at 7, so the topic claims the user has praised it while the number has not moved. Calling setPraise_count(8) alone gives the opposite mismatch. The correct result needs both calls, plus a check beforehand that the flag was not already set.

That check is the part most easily forgotten. If a handler runs twice for one tap, code that reads the count and adds one ends at 9 for a single user. I want the rule to live in the object holding both values. With praise(), the same topic goes to isPraise 1 and praise_count 8 and the call returns true; a second call finds the flag set, returns false and leaves the count at 8. The return value also tells the caller whether there is anything to send or redraw.

The reverse operation matters just as much, both for a user who withdraws the praise and for a screen that updates at once and then learns that its request failed. cancelPraise() takes the topic from 1 and 8 back to 0 and 7, and does nothing when there is no praise to withdraw. The awkward case is a topic whose flag says yes while its count is 0, which the independent setters permit. Subtracting blindly would give -1, so I hold the result at zero.

One tempting alternative is to make setIsPraise adjust the count itself. I reject it. Anything that fills a topic from received data probably calls both setters, in an order I do not control, and a setter with a side effect would then count the user's praise on top of a total that already includes it. The setters stay pure assignments, and the user actions become separate methods with names that say what happened.

The flags are ints, so I need a convention for them. The field comment describes isPraise as whether the logged-in user has already praised, and the usual encoding is 0 for no and 1 for yes. That is an inference about the data and should still be checked against what the server sends. I name the two values as private constants, write only those, and treat any nonzero value as yes when reading. An unexpected 2 then blocks a double count and does not invite one.

Naming the query methods needs some care. A boolean method starting with is, or any method starting with get, looks like a property to mappers that work from accessors, and a topic is probably produced by one somewhere. Calling them hasPraised() and hasRead() keeps them out of that pattern, so no extra key should turn up if a topic is ever written out by such a mapper. I put the reason in a comment, because the next person might otherwise rename the method for consistency.

Reading follows the same shape as praise but only in one direction, since nobody un-reads a topic. markRead() sets alreadlyRead and raises readPersonCount by one, only if the flag was clear. With 0 and 12 the first call gives 1 and 13, and reopening the topic leaves it at 13. Today setAlreadlyRead(1) on that topic leaves readPersonCount at 12, so the user is marked as a reader without being among the readers.

Replies are different because a user may post many, so there is no flag to guard against repeats. addReply takes the new LastReply, stores it and raises reply_count; each call is one reply. Removal cannot work out what the last reply should become, because the topic holds only the newest one. So removeReply asks the caller for the reply that is now last, which may be null when none remains, or the current one when an older reply was deleted. Its count also stops at zero.

I considered moving update_time along with a reply and decided against it. Whether a reply counts as an update is the server's decision, and nothing in these lines settles it. Guessing wrong would reorder lists that sort by that value. A caller that knows the answer can still use the existing setter.

The other half of the problem comes from the class being Parcelable. A topic passed to another screen in an Intent may arrive as a rebuilt instance, so praise given there does not reach the object the first screen holds. Replacing the whole object in the list is possible, but the returned copy could hold older values in its other fields. takeStateFrom copies just the six interaction values: the praise flag and count, the last reply and reply count, the read flag and reader count.

That method must refuse the wrong topic. If a list item has id 42 with isPraise 0 and praise_count 7, and the copy coming back has id 42 with 1 and 8, the item ends at 1 and 8 and the call returns true. A copy with id 43 changes nothing and returns false. A null argument also returns false, because a screen closed without a result gives exactly that. The LastReply is shared between the two objects and not cloned, in line with how the accessors already treat references, and the comment says so.

None of this touches what goes into a Parcel. The header warns that the constructor and writeToParcel must stay matched over the same 30 fields, and I introduce no instance field: the two constants are static and all actions work on values already carried. A topic praised before it is handed over therefore arrives praised, with no change to the sequence.

Tests should pin the pairs and not the single values: praise twice and see one count, cancel from a count of zero and see zero, mark read twice, remove a reply and end with a null last reply. They should also check that takeStateFrom leaves title and update_time alone and refuses another id. One more case should confirm that setIsPraise still leaves praise_count untouched, since existing callers may rely on that. Because the Parcel constructor is protected, such tests fit best in the same package, building a topic from a Parcel.

@@ -5,7 +5,9 @@
  * emits the same 30 fields in the same sequence, so the two must be edited together. Nested
  * objects go through writeParcelable and readParcelable with each class's own loader, and the two
  * lists go through their element types' CREATOR fields. Getters and setters read and replace
- * fields directly, with no copying or validation.
+ * fields directly, with no copying or validation. What the current user does to a topic goes
+ * through praise, cancelPraise, addReply, removeReply and markRead, which keep each flag or reply
+ * in step with its counter, and takeStateFrom carries the outcome over from another copy.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class PariseTopic implements Parcelable {
+    // Values written to the int flags isPraise and alreadlyRead.
+    private static final int NO = 0;
+    private static final int YES = 1;
+
     private Group group;
     private TopicBody topicBody;
     private int choice;
@@ -41,6 +47,10 @@
      */
     private long    create_time;
     private int id;
+    /**
+     * NO or YES; any other value is taken as yes. praise and cancelPraise change it together with
+     * praise_count.
+     */
     private int isPraise;// 当前登录用户是否已经点赞
     private LastReply lastReply;
     private String photo;
@@ -229,12 +239,46 @@
     }
 
     /**
-     * Independent of isPraise; neither setter changes the other field.
+     * Independent of isPraise; neither setter changes the other field. Use praise and cancelPraise
+     * to change both for a user action.
      */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * Named without an is or get prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasPraised() {
+        return isPraise != NO;
+    }
+
+    /**
+     * Records the current user's praise and counts it. Returns false and changes nothing when the
+     * user has already praised the topic.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraise = YES;
+        praise_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise; the count never drops below zero. Returns false and
+     * changes nothing when there is no praise to withdraw.
+     */
+    public boolean cancelPraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraise = NO;
+        praise_count = Math.max(0, praise_count - 1);
+        return true;
+    }
+
     public int getReply_count() {
         return reply_count;
     }
@@ -243,6 +287,23 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Makes reply the last reply and counts it. update_time is left alone.
+     */
+    public void addReply(LastReply reply) {
+        lastReply = reply;
+        reply_count++;
+    }
+
+    /**
+     * Counts one reply less, never below zero. The topic knows only its newest reply, so the caller
+     * passes the one that is last after the removal, or null when none remains.
+     */
+    public void removeReply(LastReply newLastReply) {
+        lastReply = newLastReply;
+        reply_count = Math.max(0, reply_count - 1);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -355,6 +416,23 @@
         this.alreadlyRead = alreadlyRead;
     }
 
+    public boolean hasRead() {
+        return alreadlyRead != NO;
+    }
+
+    /**
+     * Marks the topic as read by the current user and adds the user to readPersonCount. Returns
+     * false and changes nothing when it was already read.
+     */
+    public boolean markRead() {
+        if (hasRead()) {
+            return false;
+        }
+        alreadlyRead = YES;
+        readPersonCount++;
+        return true;
+    }
+
     public String getCreate_puid() {
         return create_puid;
     }
@@ -369,6 +447,25 @@
 
     public void setRemind(int remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Takes over the praise, reply and read state of another copy of this topic, such as one that
+     * another screen sends back after unparcelling it. All other fields keep their values, and the
+     * LastReply object is shared, not copied. Returns false and changes nothing when other is null
+     * or has a different id.
+     */
+    public boolean takeStateFrom(PariseTopic other) {
+        if (other == null || other.id != id) {
+            return false;
+        }
+        isPraise = other.isPraise;
+        praise_count = other.praise_count;
+        lastReply = other.lastReply;
+        reply_count = other.reply_count;
+        alreadlyRead = other.alreadlyRead;
+        readPersonCount = other.readPersonCount;
+        return true;
     }
 
     @Override
